On the join-group screen the button label follows the group's state, but tapping it does not. When an application is already under review (the button reads 审核申请中) or an appeal is pending (申诉中), tapping still sends a brand-new request with the typed reason and closes the screen. The server receives duplicate submissions, and the user gets no sign that nothing more can be done yet. While either review is pending, tapping should tell the user so and leave the screen open. Every other state should keep sending as it does now.

Today `getInfo` stores `groupState` from the group-info response and uses it only to relabel `mBinding.sure`. State "0" becomes 审核申请中, "1" becomes 退出群聊, "3" becomes 申诉群聊 and "4" becomes 申诉中. An empty state, "2" or "5" becomes 发送. `sure` never looks at any of this. Its own comment says that neither `groupState` nor the label is checked. It builds an `ImGroupRequestApi` from `jobDescription`, `id`, `groupName` and `nickName`, sends it, and finishes the activity on success or on error.

So the label and the action disagree. Two of the labels say that something is already waiting on the other side: an application under review and an appeal under review. A tap in either state still goes through the same send path and posts another request. The screen then closes, so the user cannot tell whether the tap did anything. The cause is plain: `sure` has no branch on state at all.

I want `sure` to refuse to send in those two waiting states. It should show the same words the button shows in a toast and return before any request is built. The activity stays open, because closing it would look like a successful submission. I key the check on the stored `groupState` and not on the button text. The text is only a side effect of `getInfo`, and comparing against display strings would break the day a label changes. To keep the mapping in one spot, I add a small private helper. It takes a state and returns the message for a pending state, or null when sending is allowed. `sure` shows the message through `SCToastUtil.showToast`, which the file already uses in its error path.

I deliberately leave the other states alone. "1" is labelled 退出群聊, but nothing in this class leaves a group. Inventing a leave call, or blocking the tap, would be a separate decision about behaviour. "3" (申诉群聊) is probably how an appeal is filed, with the typed reason as its content, so it must keep sending. "2", "5", empty, any unknown value, and a null state all keep today's behaviour. A null state happens when the tap comes before the group-info reply. Sending in that case matches what the default 发送 label promises.

Take two examples. With `groupState` equal to "0", the present code sends a request carrying the typed reason and finishes the activity. The new code shows a toast reading 审核申请中, sends nothing, and the screen stays. With `groupState` equal to "2", both versions send the request and close the screen on either outcome, exactly as now. "4" behaves like "0" but with the message 申诉中. "3" and null behave like "2".

A few comments have to follow the change. The class header says `sure` sends the reason and closes the activity. It now needs the exception for the two pending states. The comment inside `sure` says that `groupState` is not checked, which becomes false. The javadoc on `getInfo` should say that `sure` also reads the state it stores, so anyone changing the state handling knows both places depend on it. The label logic in `getInfo` itself stays untouched. The helper's strings are the same ones that code sets for "0" and "4", so the toast and the button agree.

Callers are unaffected. `ApplyGroupActivity` still calls `setBinding` and then `getInfo`. The generated binding still calls `sure(view)` with the same signature. No request fields, endpoints or stored values change. The only observable difference is the toast, and the fact that no request is sent in states "0" and "4".

A test should pin down that `sure` with `groupState` "0" or "4" performs no `doHttpDeal`, shows the matching message and does not finish the activity. With "2", "3", "5", "1", empty or null it should still send one request built from the current reason, `id`, `groupName` and `nickName`. A direct check of the helper can assert a non-null result only for "0" and "4".

@@ -3,7 +3,9 @@
  * AcApplyGroupBinding. Binding the view starts a user-info request that stores the caller's
  * nickname. getInfo stores the group's name and state and relabels the sure button to match that
  * state. sure then sends the typed reason together with the stored id, group name and nickname,
- * and closes the activity when the request finishes, whether it succeeds or fails.
+ * and closes the activity when the request finishes, whether it succeeds or fails. While the
+ * stored state says an application ("0") or an appeal ("4") is still under review, sure sends
+ * nothing: it shows the matching label in a toast and keeps the screen open.
  */
 package com.example.xindongjia.activity.group;
 
@@ -65,7 +67,7 @@
 
     /**
      * id must be assigned before this call. groupName and groupState are filled only from this
-     * response.
+     * response, and sure reads groupState to decide whether a request may be sent at all.
      */
     public void getInfo() {
         ImGroupInfoApi info = new ImGroupInfoApi(new HttpOnNextListener<ImGroupInfo>() {
@@ -100,11 +102,35 @@
         HttpManager.getInstance().doHttpDeal(info);
     }
 
+    /**
+     * Returns the message to show when the group state means a request from this user is already
+     * waiting for review, or null when sending is allowed. "0" is an application under review and
+     * "4" an appeal under review, the same states getInfo labels 审核申请中 and 申诉中.
+     */
+    private String pendingMessage(String state) {
+        if ("0".equals(state)) {
+            return "审核申请中";
+        }
+        if ("4".equals(state)) {
+            return "申诉中";
+        }
+        return null;
+    }
+
     public void sure(View v) {
 
+        // While an application or appeal is still under review, tapping only repeats the
+        // button's label in a toast and keeps the screen open instead of sending a second
+        // request. Every other state, including no state yet, sends as before.
+        String pending = pendingMessage(groupState);
+        if (pending != null) {
+            SCToastUtil.showToast(activity, pending);
+            return;
+        }
+
         // The reason is read from jobDescription when the button is tapped, and groupName and
-        // nickName are whatever the earlier responses stored. Neither groupState nor the button
-        // label is checked here.
+        // nickName are whatever the earlier responses stored. The button label is not checked
+        // here.
         ImGroupRequestApi info = new ImGroupRequestApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object model) {
